The Little Carly log keeps its axis in FACING. Placement only ever writes three values: UP for a log lying along X, EAST for one along Z, and SOUTH for an upright log. Rotation uses a different set. A quarter turn sends an X log to WEST, which placement never produces, so a rotated log can end up in a state whose look nobody has checked.

Rotation and placement should share one encoding. Quarter turns should swap the X and Z logs within the values placement uses, and every FACING value a world may already hold should still be read sensibly.

Other code should also be able to ask which axis a log state lies along.

The block reuses the directional FACING property to store something that is really an axis. Placement reads the clicked face from the context and turns it into a facing. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else (UP or DOWN) gives SOUTH. A log placed against the side of a block lies across that face, so UP stands for a log along X, EAST for a log along Z, and SOUTH for an upright log. The constructor's default of SOUTH fits this: a log is upright unless told otherwise.

The rotation override follows a different scheme. On a quarter turn it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read as axis codes, the first branch is right: a Z log (EAST) turned ninety degrees becomes an X log (UP). The second branch is the weak point. An X log (UP) comes out as WEST, a value placement never writes. The model for WEST is whatever the blockstate file happens to say, and that still has to be checked. Most likely it was never meant to be reached.

The rotate code does seem to treat WEST as a Z code, because it puts WEST in the same branch as EAST. That is why two quarter turns return an X log to UP. So the intent is visible, but the output leaves the three values that placement uses.

My fix is to make the axis explicit in one place and route placement, rotation and the default state through it. I am adding three static helpers to CustomBlock.

The public getLogAxis reads a state's FACING and returns a Direction.Axis. UP or DOWN count as X, EAST or WEST as Z, and SOUTH or NORTH as Y. The public facingFor turns an axis back into the value placement writes: UP for X, EAST for Z, SOUTH for Y. The private axisOfFace holds placement's own face-to-axis rule, which maps real faces and so differs from the stored-value decoding.

I make getLogAxis public so that other code can ask a log which way it lies without copying the mapping. Tree or structure placement elsewhere in the mod is the likely user. facingFor is public for the same reason, so a caller can build a state for a given axis. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed.

The readings for DOWN, WEST and NORTH are not guesses pulled from nowhere. They follow the groupings the current rotate code already uses. DOWN sits with UP, WEST with EAST, and NORTH stays put on a turn just as SOUTH does, which is how a vertical axis behaves. Reading them this way means any such states already in a world keep their current meaning, and the next quarter turn folds them into the values placement writes.

I considered switching to an axis property like vanilla pillar blocks. That would change the saved block state and the blockstate file, so existing worlds would no longer load this block as they do now. Keeping FACING and only making the code agree with itself avoids that.

The rotation rewrite keeps its outer condition. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything, and NONE and CLOCKWISE_180 still return the state untouched, since a half turn never changes an axis. Inside a quarter turn, an X log becomes facingFor(Z), which is EAST. A Z log becomes facingFor(X), which is UP. A Y log becomes facingFor(Y), which is SOUTH.

Take a log placed by clicking an east face, so FACING is UP. Today CLOCKWISE_90 gives WEST and a second quarter turn gives UP again. With the change the first turn gives EAST and the second gives UP, so the log never leaves the placement values. An EAST log under COUNTERCLOCKWISE_90 gives UP both before and after the change.

One behaviour does change on purpose. A NORTH state on a quarter turn used to stay NORTH and now becomes SOUTH. That is the same axis, written the canonical way. A SOUTH log still comes out SOUTH.

Placement keeps its mapping exactly. WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH, now stated as face to axis to stored value. The default state becomes facingFor(Direction.Axis.Y), which is still SOUTH, so the default state is the same.

The block's registry name, FACING, the CustomBlock name and the block holder all stay as they are, so the item registration and anything built on this class compile unchanged. The comments need updating: the file header, a note on FACING explaining the encoding, the rotation Javadoc that describes UP or DOWN becoming WEST, and the placement comment.

A test should place the block against each of the six faces and check the stored value and getLogAxis. It should also run every FACING value through both quarter turns and the half turn. The checks are that X and Z swap, Y stays Y, four quarter turns return any placement value to itself, and NONE and CLOCKWISE_180 leave even WEST or DOWN untouched.

@@ -2,8 +2,8 @@
  * Registers a directional log block and its block item for the Little Carly tab. initElements
  * queues suppliers, and the item supplier reads the static block field, which Forge's ObjectHolder
  * fills once the block registers under the name set in the constructor. The inner block stores
- * FACING, picks it on placement, remaps it on quarter turns, and drops itself when its loot is
- * empty.
+ * the log's axis in FACING (UP for X, EAST for Z, SOUTH for Y), picks it from the clicked face
+ * on placement, swaps X and Z on quarter turns, and drops itself when its loot is empty.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -50,12 +50,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LittleCarlyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds the log's axis rather than a real facing. Placement and rotation only write UP (X
+		 * axis), EAST (Z axis) or SOUTH (Y axis); the remaining values are still accepted when
+		 * read: DOWN as X, WEST as Z and NORTH as Y.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("little_carly_log");
 		}
 
@@ -64,33 +69,60 @@
 		}
 
 		/**
-		 * Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH stay as they are. For example, EAST under CLOCKWISE_90 turns UP,
-		 * while NONE or CLOCKWISE_180 return the state untouched.
+		 * Only quarter turns change anything, and they swap the horizontal axes: an X log (UP or
+		 * DOWN) becomes EAST, a Z log (EAST or WEST) becomes UP, and a Y log comes out as SOUTH.
+		 * For example, UP under CLOCKWISE_90 turns EAST and a second quarter turn brings it back
+		 * to UP, while NONE or CLOCKWISE_180 return the state untouched.
 		 */
 		@Override public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-				return state;
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Y));
 			}
 			return state;
 		}
 
 		@Override public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the Direction reported by the context onto a facing: WEST or EAST give UP,
-			// NORTH or SOUTH give EAST, and UP or DOWN fall through to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The Direction reported by the context gives the log's axis: WEST or EAST lay it along
+			// X (stored as UP), NORTH or SOUTH along Z (EAST), and UP or DOWN stand it along Y (SOUTH).
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axisOfFace(context.func_196000_l())));
+		}
+
+		/**
+		 * Returns the axis a log in this state lies along, reading every FACING value: UP or DOWN
+		 * as X, EAST or WEST as Z, and SOUTH or NORTH as Y.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (stored == Direction.EAST || stored == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value written for a log along the given axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
